In landscape, or in any space wider than it is tall, the article detail skeleton can show nothing but its image block. The block always takes the full width and derives its height from that, so in a short space it can use up all the height and push the text and short-bar placeholders out. The loading screen then looks like one large grey area instead of an article.

When the height is limited and smaller than the width, the image placeholder should leave a good share of that height for the placeholders beneath it. Portrait and scrolling layouts should look as they do now.

The image block is an `ItemSkeleton` with `fillMaxWidth()` followed by `aspectRatio(NewsArticleDetailSkeletonStyle.imageAspectRatio)`. Its height therefore depends only on the width. Nothing in that chain reserves room for what follows in the `Column`, although `TextContentSkeleton` and the row of two bars are what make the placeholder look like an article.

The ratio itself lives in the style object, so I use 16:9 purely as an example. In a space of 800 by 360 dp the block wants 450 dp of height, which is more than the whole column has. `Column` measures its unweighted children in order and gives each one the height that is left, so the text block and the bars are measured with nothing remaining. In a portrait space of 360 by 640 dp the same ratio gives about 202 dp, and more than 400 dp stays free. The problem belongs to wide, short spaces, and the fix should apply only there.

I want the order of the pieces to stay the same: image on top at full width, text below, bars last. Placing the image beside the text in landscape would also free up height, but the file describes the skeleton as shaped like the article screen, and I have no reason to believe that screen switches to two columns. Limiting the height of the image block keeps the resemblance and only moves the text up.

`aspectRatio` has a `matchHeightConstraintsFirst` parameter, but it does not solve this. With `fillMaxWidth()` in front, the width is already fixed, so the block cannot become narrower to satisfy a height. Without `fillMaxWidth()`, the block would no longer span the screen, and it could still take all of the height. I need a separate limit that lets the block depart from its ratio when the space is short.

To apply that limit I have to know the space the skeleton really gets. The device orientation from the configuration is a poor substitute, because an app bar or split screen changes the available area without the orientation saying so. `BoxWithConstraints` comes from the same foundation layout package and exposes `maxWidth` and `maxHeight` directly. I wrap only the image in it, in a private `ImageSkeleton`, so the outer `Column` and the caller's modifier stay as they are. As the first child of the column, the box sees the full height that the column has to distribute.

The limit is half of the available height, and it applies only when the width is greater than the height and the natural image height exceeds that half. With the example ratio, 800 by 360 dp now gives an image of 180 dp and leaves 180 dp for the top padding, the text and the bars. A tablet space of 1280 by 800 dp goes from 720 dp to 400 dp. The 360 by 640 dp portrait case is not wider than tall, so it takes the `aspectRatio` branch and keeps its 202 dp. That condition also protects portrait if the style uses a squarer ratio, where half the height could otherwise be the smaller value.

Unbounded constraints need some care. Inside a vertical scroll `maxHeight` is infinite, so the width is never greater and the ratio still decides the height. That is right, because the user can scroll to the rest. If the width is unbounded, `constraints.hasBoundedWidth` is false and the block also keeps its present modifiers. One cost remains: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A full-screen placeholder is probably never measured that way, but the places that use it should be checked for `IntrinsicSize`.

The fraction would sit naturally beside the other values in `NewsArticleDetailSkeletonStyle`, but only this layout needs it, so a private constant next to its use is enough. The comment at the top of the file says that every size except the row's start inset comes from the style object. That stops being true, so it has to mention the landscape limit as well.

A second `@Preview` at 800 by 360 dp makes the short case visible beside the default one. A UI test should pin down three heights of the image block: half the space in a short landscape box, width divided by the ratio in a portrait box, and the same ratio-based height inside a vertically scrolling parent. It should also assert that the text placeholder has a height above zero in the landscape box, since that is the outcome that matters.

@@ -2,10 +2,12 @@
  * Draws a skeleton placeholder shaped like the article detail screen: a full-width image block, a
  * text block beneath it, and a row of two short bars. Every size comes from
  * NewsArticleDetailSkeletonStyle except the row's start inset, which uses the spacing_xl dimension
- * resource. A preview renders it inside LsTheme.
+ * resource, and the image height in landscape, which is limited to a fraction of the available
+ * height. Two previews render it inside LsTheme, one at the default size and one in landscape.
  */
 package eu.ralravik.news.articledetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +25,11 @@
 import eu.ralravik.news.common.TextContentSkeleton
 
 /**
+ * The largest share of the available height that the image block may take in landscape.
+ */
+private const val MAX_LANDSCAPE_IMAGE_HEIGHT_FRACTION = 0.5f
+
+/**
  * The caller's modifier applies only to the outer Column; each inner piece builds its own modifier
  * from scratch.
  */
@@ -31,13 +38,7 @@
     Column(
         modifier = modifier,
     ) {
-        // aspectRatio after fillMaxWidth derives the height from the width, so the image block
-        // scales with the screen.
-        ItemSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(NewsArticleDetailSkeletonStyle.imageAspectRatio),
-        )
+        ImageSkeleton()
         TextContentSkeleton(
             modifier = Modifier.padding(
                 top = NewsArticleDetailSkeletonStyle.textsTopPadding,
@@ -67,7 +68,35 @@
     }
 }
 
+/**
+ * Fills the available width at the aspect ratio of the style. Where the available space is wider
+ * than it is tall, the height is limited so that the placeholders beneath the image keep some room.
+ */
+@Composable
+private fun ImageSkeleton() {
+    BoxWithConstraints {
+        val naturalHeight = maxWidth / NewsArticleDetailSkeletonStyle.imageAspectRatio
+        val heightLimit = maxHeight * MAX_LANDSCAPE_IMAGE_HEIGHT_FRACTION
+        // Inside a vertical scroll maxHeight is infinite, so the limit never applies there.
+        val isLandscape = constraints.hasBoundedWidth && maxWidth > maxHeight
+        ItemSkeleton(
+            modifier = if (isLandscape && naturalHeight > heightLimit) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(heightLimit)
+            } else {
+                // aspectRatio after fillMaxWidth derives the height from the width, so the image
+                // block scales with the screen.
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(NewsArticleDetailSkeletonStyle.imageAspectRatio)
+            },
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
     LsTheme {
